The forced update test only proves that a file called update.apk exists and that the installer's content URI opens. It never looks at what either one holds, so an empty, cut-off or garbled download would pass. The package it serves is also just three text characters, far too small to exercise a copy that takes several reads. The test should confirm that the saved package and what the installer reads both match the served package byte for byte, for today's tiny package and for a large binary one. All existing checks must stay.

The present test serves the three bytes of "apk" as update.apk, and at the end asks two things about the result: that `apk.isFile()` holds, and that `openInputStream(install.getData())` does not return null. Both are questions about existence. Neither reads a single byte, so the test says that something was downloaded and that something can be opened, but not that it is the package the server offered.

A forced update has one job, which is to hand the installer a complete package. If the download stopped early, or wrote an error body into update.apk, the user would be left with an installer that refuses the file, and this test would still be green. That is the gap I want to close, and the expected bytes are already at hand because the test itself writes them into the served folder.

Take the small package first. It is the bytes 97, 112, 107. Suppose the activity leaves an empty update.apk behind: under the present assertions `isFile()` is true, the stream is not null, and the test passes. With the contents compared, an expected array of length 3 meets an actual array of length 0 and the test fails at the saved file, with a message saying that the saved package differs.

The small package alone is not enough, though. Three bytes most likely arrive in one read, so a copy loop that handles only the first read, or that writes its whole buffer after a short final read, may not be caught in every form. Three ASCII letters also survive a trip through a string unharmed. I therefore want a second case with 300000 bytes drawn from `Random` with a fixed seed. A loop that stops after one 8192-byte read would save 8192 of 300000 bytes, and a detour through text would alter the many values that are not valid UTF-8. Either now shows up as an array mismatch, and the fixed seed means a failure repeats with the same data.

Both cases need the same server, start-up reply, activity and intent checks. Copying that body would give two long tests that drift apart, so the body becomes a private method, `assertUpdateInstalls`, that takes the served bytes, and each test is reduced to choosing its package. The existing test keeps its name and still serves "apk", and it runs every assertion it ran before. Since the temporary folder comes from a rule that makes it fresh for each test, the two packages cannot mix.

I compare in two places on purpose. Reading update.apk directly tells me whether the download is right. Reading through the content resolver tells me whether the URI in the intent leads to that same package, because a provider that maps to some other readable file would satisfy a non-null check. With separate messages, a failure points at the download or at the mapping. The null check stays ahead of the second comparison, so a missing stream is still reported plainly and not as a null pointer error.

The stream that the test opens today is never closed. Now that it is actually consumed, I open it in a try-with-resources block, which closes it whether or not the comparison succeeds. That matters a little more with two tests using the same kind of temporary files, and it costs nothing.

To drain the stream I prefer a short `readFully` loop over `InputStream.readAllBytes`. The latter came with Java 9 and reached Android's own class library late, so whether it compiles here depends on the SDK level the module builds against. For the saved file there is no such doubt, since `Files` is already in use and `Files.readAllBytes` belongs to the same class as the `Files.write` the test calls.

Two things still have to be checked when this runs. The wait for the installer has to leave room for 300000 bytes over the local server, which it probably does, as that is a small transfer on one machine. And reading the URI relies on the test runtime going through the real file provider, which the present comment already takes for granted. If that assumption is wrong, the read will expose it, and that is worth knowing. The description at the top of the file also needs to say that the URI reads back the served bytes, as that is now part of what is verified.

@@ -1,12 +1,14 @@
 /*
  * Checks that the legacy start screen, when the start-up reply names a newer version, downloads
  * the package into the app's own files directory and starts an installer view intent on a content
- * URI. A stub server serves files from a temporary folder. The API base URL is pointed at that
- * server before the activity is built, and the server is stopped in the finally block.
+ * URI that reads back the served bytes. A stub server serves files from a temporary folder. The
+ * API base URL is pointed at that server before the activity is built, and the server is stopped
+ * in the finally block.
  */
 package com.lanvezo.app.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +16,12 @@
 
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -44,11 +50,28 @@
     /** A newer version downloads into the app's own files and opens the installer through the app's file provider. */
     @Test
     public void forcedUpdateInstallsFromTheAppsOwnFiles() throws Exception {
+        assertUpdateInstalls("apk".getBytes(UTF_8));
+    }
+
+    /** A binary package too large for a single read reaches the installer complete and unchanged. */
+    @Test
+    public void forcedUpdateKeepsEveryByteOfALargePackage() throws Exception {
+        byte[] large = new byte[300000];
+        // The fixed seed gives the same bytes on every run.
+        new Random(1).nextBytes(large);
+        assertUpdateInstalls(large);
+    }
+
+    /**
+     * Serves the given bytes as the newer version's package, runs the start screen, and checks the
+     * installer intent, the saved file and what the intent's URI reads.
+     */
+    private void assertUpdateInstalls(byte[] served) throws Exception {
         File folder = replies.getRoot();
         StubServer server = StubServer.start(0, folder);
         try {
             new File(folder, "api/client_init").mkdirs();
-            Files.write(new File(folder, "update.apk").toPath(), "apk".getBytes(UTF_8));
+            Files.write(new File(folder, "update.apk").toPath(), served);
             // The start-up reply reports version 99.0.0 and a download url back to this server's
             // update.apk.
             Files.write(new File(folder, "api/client_init/.json").toPath(),
@@ -73,11 +96,26 @@
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             File apk = new File(activity.getFilesDir(), "update.apk");
             assertTrue(apk.isFile());
+            assertArrayEquals("the saved package differs", served, Files.readAllBytes(apk.toPath()));
             // Opening the URI through the content resolver checks that the file provider maps it
-            // to a readable file.
-            assertNotNull(activity.getContentResolver().openInputStream(install.getData()));
+            // to a readable file, and reading it checks that the file is the served package.
+            try (InputStream opened = activity.getContentResolver().openInputStream(install.getData())) {
+                assertNotNull(opened);
+                assertArrayEquals("the installer reads a different package", served, readFully(opened));
+            }
         } finally {
             LocalServer.stop(server);
         }
     }
+
+    /** Reads the stream to its end; closing it is left to the caller. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
